The filter list and the transition-effect list on the 2D template screen occupy the same container, yet each one carries its own copy of the code that adds it, shows it and takes the other off screen. The two copies are laid out differently, which hides that they do the same job, and a fix to one can easily miss the other. That rule should be stated once and used for both lists. Nothing should change for the user: the same list appears, the other is hidden if it exists, and state-loss handling stays as it is.

The screen has two EffectChoiceFragment instances, mFilterFragment and mTransitionEffectFragment, and both go into R.id.filer_2d_fragment. Because they sit on top of each other there, exactly one may be shown at a time. That is a single rule about the container, but today it is written out twice, once in the code that opens the filter list and once in the code that opens the transition list.

Each copy has two parts. First a new fragment is added to the container with an empty tag and an ordinary commit(). Then comes a branch on whether the opposite fragment exists: if it does, a transaction shows this one and hides that one; if it does not, a transaction only shows this one. Both branches finish with commitAllowingStateLoss(). Between the two copies the only real difference is which field plays which role, plus line breaks in the call chains. The formatting is enough to make a reader compare them call by call before trusting that they match.

The duplication matters because the copies have to agree. If someone changed how the lists swap, say by adding a transition animation or altering the commit mode, and did it only for the filter side, switching one way would behave differently from switching back. Nothing in the code would point to the second place.

I want two small private methods. addEffectFragment takes a fragment and puts it in the shared container. showEffectFragment takes the list to show and the other list, and holds the null branch. The filter side then calls showEffectFragment(mFilterFragment, mTransitionEffectFragment), and the transition side makes the same call with the arguments swapped. The argument order says everything that used to be spread over four transactions.

I considered folding the add and the show into one transaction, since a fragment that has just been added is shown anyway. I am leaving that alone. The add uses commit(), which throws if it is called after the activity state has been saved, while the show uses commitAllowingStateLoss(), which does not. Merging them would force one policy on both steps and change what happens in that window. Two helpers keep each step under the policy it has now.

I also thought about collapsing the null branch by holding the transaction in a local variable and calling hide only when there is something to hide. It would be a little shorter, but it needs the FragmentTransaction type imported, and the present code gets by entirely with chained calls. Once the branch exists in a single place, its few repeated calls are cheap, so I keep the chained form. Going further and building both fragments in one factory method would be a poor trade: their callbacks differ, with one passing the mode to setFilterMode and the other passing mVideoIntervalIndex as well to setTransitionEffect.

Take the first case, where the filter list is opened before the transition list has ever been created. Today mTransitionEffectFragment is null, so the else branch runs and only show(mFilterFragment) is committed. With the helper, target is mFilterFragment and other is null, so again only a show is committed. Now suppose the transition list is opened next. Today mFilterFragment is not null, so the transaction shows mTransitionEffectFragment and hides mFilterFragment. With the helper, target is the transition list and other is the filter list, and the same show followed by the same hide goes out through commitAllowingStateLoss().

Ordering around these calls has to hold too. The field must be assigned before it is passed, because Java hands over its current value; the calls stand where the old transactions stood, after the callback has been set, so that is satisfied. The preselection through setSelectPositon on the filter side still follows the show, and the looping preview that the transition side's comment describes still comes after its show. The only new hazard is passing the two arguments the wrong way round, which would display the wrong list, so the parameters are named target and other and the helper's comment says when other may be null.

One comment needs to follow the code. The description of the panel switch says the show and hide calls that pick a fragment are made in the show methods. After this they are made in showEffectFragment, so the sentence should name it. The rest of that comment, about the shared container and about unknown ids, remains true.

Callers notice nothing: the home screen starts this activity with a plain Intent and no extras, and both helpers are private. A test worth having would open the filter list first and check that it is visible with no transition list present, then open the transition list and check that the filter list is hidden, then go back to the filter list and check the reverse. Running the same sequence starting from the transition list covers the null case on the other side. It should also check that reopening a list does not add a second fragment to the container.

@@ -222,7 +222,7 @@
 
     /**
      * Only container visibility changes here. Both fragments share one container, and the show and
-     * hide calls that pick one are made in the show methods. An id outside the three cases is
+     * hide calls that pick one are made in showEffectFragment. An id outside the three cases is
      * still stored but leaves visibility unchanged.
      */
     private void switchActionUI(int resId) {
@@ -265,22 +265,36 @@
                     mPresenter.setFilterMode(mode);
                 }
             });
+            addEffectFragment(mFilterFragment);
+        }
+        showEffectFragment(mFilterFragment, mTransitionEffectFragment);
+        // Reselects the presenter's current filter each time, so the list matches its state after
+        // a reset or a reopen.
+        mFilterFragment.setSelectPositon(mPresenter.getFilterMode());
+    }
+
+    /**
+     * Adds a newly created list to the container that both effect lists share.
+     */
+    private void addEffectFragment(EffectChoiceFragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.filer_2d_fragment, fragment, "")
+                .commit();
+    }
+
+    /**
+     * Shows target and hides other, which is null until its own panel has first been opened.
+     */
+    private void showEffectFragment(EffectChoiceFragment target, EffectChoiceFragment other) {
+        if (other != null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.filer_2d_fragment, mFilterFragment, "")
-                    .commit();
-        }
-        if (mTransitionEffectFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .show(mFilterFragment).hide(mTransitionEffectFragment)
+                    .show(target).hide(other)
                     .commitAllowingStateLoss();
         } else {
             getSupportFragmentManager().beginTransaction()
-                    .show(mFilterFragment)
+                    .show(target)
                     .commitAllowingStateLoss();
         }
-        // Reselects the presenter's current filter each time, so the list matches its state after
-        // a reset or a reopen.
-        mFilterFragment.setSelectPositon(mPresenter.getFilterMode());
     }
 
     private void showCloseConfirmDialog() {
@@ -359,24 +373,9 @@
                     mPresenter.setTransitionEffect(mVideoIntervalIndex, mode);
                 }
             });
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.filer_2d_fragment, mTransitionEffectFragment, "")
-                    .commit();
-        }
-
-        if (mFilterFragment != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .show(mTransitionEffectFragment)
-                    .hide(mFilterFragment)
-                    .commitAllowingStateLoss();
-        } else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .show(mTransitionEffectFragment)
-                    .commitAllowingStateLoss();
-        }
+            addEffectFragment(mTransitionEffectFragment);
+        }
+        showEffectFragment(mTransitionEffectFragment, mFilterFragment);
 
         // Highlights the effect already set on this interval, then loops its animation while the
         // panel is open, until filterBack turns it off.
